A single owping run has no upper bound on how long it may take. ping blocks its caller on the Future until the external process exits. If owping hangs, whether on a dead network path, a stuck DNS lookup or a wedged child, the caller waits forever and a slot in the shared pool is held for good. A few such runs can quietly exhaust the whole pool.

Operators need an optional ceiling, set through a `ping.executor.runtime.max.ms` system property in milliseconds. Once a run exceeds it, the run should be stopped and returned as an ordinary failed result. When the property is unset, behaviour should stay exactly as it is today.

Today `ping` submits one callable to the fixed pool and calls `f.get()` with no timeout. Inside `call`, the process is started with `Runtime.getRuntime().exec`. One thread drains stdout through a `FutureTask`, while the pool thread drains stderr line by line, then joins the reader and calls `proc.waitFor()`. Every one of those steps blocks until owping closes its pipes and exits. Nothing in the class ever gives up on the process, so a hung owping pins both the caller and one of the `Integer.getInteger(MAX_PING_THREADS_PROP, 10)` pool threads indefinitely. Because the pool bounds concurrent runs across all callers, a handful of hung runs starve every other ping in the program.

The obvious fix the code itself suggests is `f.get(timeout, unit)` in `ping`. I reject it. It would free the caller, but the process keeps running and the pool thread stays stuck in `readLine`, so the starvation remains. It would also turn a timeout into a `TimeoutException` thrown to the caller. The callable's whole design is that failures arrive as a `PingExecutionResult` built from an exception, and callers probably only handle that shape. Cancelling the future with interruption does not help either: blocking pipe reads are not interruptible. The only thing that reliably unblocks those reads is killing the process.

So the limit has to live inside the callable and act on the `Process`. I want it to work on the same Java level the file is written for. It uses no diamond and builds its reader from an anonymous `Callable`, so `Process.waitFor(long, TimeUnit)` is out. Instead, a small shared single-thread `ScheduledExecutorService` serves as a watchdog. Right after `exec`, the callable schedules a task at the configured delay, and that task sets a flag and calls `proc.destroy()`. Destroying the process closes or ends its pipes. The stderr loop and the stdout reader then either reach end of stream or throw, and `waitFor` returns promptly. The pool thread therefore always gets back control within roughly the limit.

The flag is an `AtomicBoolean` declared before the `try`, so both the normal path and the `catch` can read it. The watchdog sets it before calling `destroy`. That ordering means any failure caused by the kill can be recognised as such. On the normal path, right after `waitFor`, a set flag short-circuits into a timeout result before the possibly truncated output is handed to Gson. In the `catch (Throwable t)`, a set flag wins over whatever `t` is. A read that fails on a closed stream probably surfaces as an `IOException`, and that exception says nothing useful. "owping did not finish within 5000 ms" is what the operator needs to see. Both paths build the result through one helper, so the message text is identical wherever the kill is noticed.

The scheduled task is cancelled in a `finally`, so a run that finishes in time leaves no kill pending against a process that has already exited. There is a narrow race worth thinking through. Suppose the watchdog fires after `waitFor` returned and the flag check has passed, but before the `finally` runs. It then sets the flag and destroys an already finished process. That is harmless: the flag is never read again, and the output parsed on that path was complete. The other edge is a watchdog that fires just as owping exits on its own, before `waitFor` returns. That run is reported as timed out. Since it really did reach the limit, I accept that and describe the rule as "a run that reaches the limit".

The limit is read once at class initialisation with `Long.getLong(MAX_PING_RUNTIME_PROP, 0L)`. This mirrors how `COMMAND` and the pool size are read once and never again. A missing property or one that does not parse falls back to 0. Zero or any negative value means no limit, in which case the schedule helper returns `null` and the `finally` skips the cancel. With the property unset, nothing is scheduled and no new code runs on the result path other than a flag check that is always false. Existing deployments keep exactly today's behaviour.

For the property name I follow the existing `ping.executor.threads.max` and expose it as a public constant beside `MAX_PING_THREADS_PROP`. The unit sits in the name, `ping.executor.runtime.max.ms`, so nobody has to guess whether 30 means seconds. I deliberately do not derive the ceiling from the `retries` and `timeout` arguments that `ping` receives. Their units and their relation to owping's own timing are not defined here, and they are probably not even passed on the command line. An operator-chosen outer ceiling is a safety net that does not depend on interpreting them.

The watchdog thread comes from a custom `ThreadFactory` that marks it daemon and names it. A scheduler that exists only to kill stragglers should never keep the JVM alive at shutdown, and a named thread is easy to spot in a dump. `ScheduledThreadPoolExecutor` creates its thread lazily on the first `schedule`, so with no limit configured the thread never starts. One thread is enough because the task only flips a flag and signals a process. Cancelled tasks stay queued until their delay expires, but each is tiny and their number is bounded by ping rate times the limit.

A worked example with the property unset: `MAX_RUNTIME_MILLIS` is 0, and for hosts `[a, b]` the command is `[COMMAND, -j, a, b]` exactly as now. If owping hangs for sixty seconds, the caller of `ping` waits those sixty seconds, or forever, just as today. If it prints valid JSON and exits 1, the parsed result is returned regardless of the code, as the existing comment says.

The same example with `-Dping.executor.runtime.max.ms=5000`: a run that exits after two seconds is unaffected. Its watchdog is cancelled in the `finally` and the parsed result comes back. A run still alive at 5000 ms is destroyed, and the caller gets `createResponseFromException` of an `Exception` whose message is "owping did not finish within 5000 ms". That holds whether the reads ended cleanly or threw. With the property set to `abc`, `Long.getLong` yields 0 and there is no limit.

Several comments become partly false, and I adjust them. The header summary now mentions the optional limit. The Javadoc on `ping` says the caller waits until the run ends, which is still true but should say that the limit is what bounds that wait. The note on the exit code says valid JSON is returned whatever the code, and now it needs "unless the run was killed". The `catch` comment gains a line on why a kill is reported as a timeout rather than as the caught exception.

Nothing visible to callers changes in shape. The call site in `OWPing` passes `results.keySet()`, `pRetries` and `pTimeout` and still gets a `PingExecutionResult` back from a method with the same signature. The only observable difference is a new kind of failed result, and only when the property is set.

A test should pin down a few things. With the limit unset, a fake owping that sleeps briefly and prints JSON still yields the parsed result. With the limit set below the fake program's sleep, the result carries the timeout message, and the call returns in roughly the limit rather than the sleep time. With a generous limit and a fast program, no timeout is reported. Because the limit is read at class initialisation, these cases probably need separate JVM forks or a test-only hook to reload the value.

@@ -3,7 +3,10 @@
  * names, and parses its standard output as JSON into a PingExecutionResult. Each call to ping
  * hands one callable to a shared fixed-size pool and waits on its Future, so the pool only bounds
  * how many runs go at once across all callers. Failures inside the callable, from starting the
- * process to parsing, come back as a result built from the exception.
+ * process to parsing, come back as a result built from the exception. When the
+ * ping.executor.runtime.max.ms system property holds a positive number of milliseconds, a run
+ * that reaches that limit is killed and comes back as a failed result as well, which frees both
+ * the caller and the pool thread.
  */
 package com.obviro.core.mediation.network;
 
@@ -20,11 +23,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 class PingExecutor {
     public static final String MAX_PING_THREADS_PROP = "ping.executor.threads.max";
+    public static final String MAX_PING_RUNTIME_PROP = "ping.executor.runtime.max.ms";
 
     private static final Logger LOG = Logger.getLogger(PingExecutor.class);
     /**
@@ -39,8 +48,28 @@
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(Integer.getInteger(MAX_PING_THREADS_PROP, 10));
 
     /**
-     * The caller's thread waits until the run ends; because call catches every Throwable, errors
-     * normally arrive as a failed result rather than through get.
+     * Longest time one owping run may take, in milliseconds, read once at class initialization
+     * from the ping.executor.runtime.max.ms system property. Unset, non-numeric, zero or negative
+     * values mean no limit.
+     */
+    private static final long MAX_RUNTIME_MILLIS = Long.getLong(MAX_PING_RUNTIME_PROP, 0L);
+
+    /**
+     * Kills runs that reach MAX_RUNTIME_MILLIS. Its single daemon thread is only started on the
+     * first scheduled kill, so nothing runs here when no limit is set.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "owping-watchdog");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * The caller's thread waits until the run ends, which MAX_RUNTIME_MILLIS bounds when it is set;
+     * because call catches every Throwable, errors and killed runs normally arrive as a failed
+     * result rather than through get.
      */
     static PingExecutionResult ping(Collection<String> hosts, int retries, int timeout) throws Exception {
         Future<PingExecutionResult> f = EXECUTOR.submit(PingExecutionCallable.create(hosts, retries, timeout));
@@ -63,8 +92,32 @@
             return new PingExecutionCallable(hosts, retries, timeout);
         }
 
+        /**
+         * Schedules the kill of proc once MAX_RUNTIME_MILLIS have passed, or returns null when no
+         * limit is set. The flag is raised before the kill so any failure it causes can be told
+         * apart from a real one.
+         */
+        private static ScheduledFuture<?> scheduleWatchdog(final Process proc, final AtomicBoolean timedOut) {
+            if (MAX_RUNTIME_MILLIS <= 0) {
+                return null;
+            }
+            return WATCHDOG.schedule(new Runnable() {
+                public void run() {
+                    timedOut.set(true);
+                    proc.destroy();
+                }
+            }, MAX_RUNTIME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static PingExecutionResult timeoutResult() {
+            return PingExecutionResult.createResponseFromException(
+                    new Exception("owping did not finish within " + MAX_RUNTIME_MILLIS + " ms"));
+        }
+
         @Override
         public PingExecutionResult call() throws Exception {
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            ScheduledFuture<?> watchdog = null;
         	try {
                 // Capacity is the host count plus two: the program path, the -j flag, then one
                 // argument per host, e.g. hosts [a, b] give [COMMAND, -j, a, b].
@@ -73,6 +126,9 @@
                 command.add("-j");
                 command.addAll(hosts);
                 Process proc = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+                // Killing the process ends or breaks both reads below, so a hung run cannot hold
+                // this pool thread past the limit.
+                watchdog = scheduleWatchdog(proc, timedOut);
                 final BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
                 final StringBuilder output = new StringBuilder();
@@ -112,8 +168,12 @@
                 outputReader.get();
                 
                 // The exit code is only logged, or reported when nothing was printed; valid JSON
-                // is returned whatever the code.
+                // is returned whatever the code, unless the run was killed for reaching the limit.
                 int exitCode = proc.waitFor();
+                if (timedOut.get()) {
+                    // The output of a killed run may be cut short, so it is not parsed.
+                    return timeoutResult();
+                }
 
                 if (LOG.isTraceEnabled()) {
                 	LOG.trace("Exit Code: " + exitCode);
@@ -130,8 +190,16 @@
                         new Exception("owping printed no result, exit code " + exitCode));
             } catch (Throwable t) {
                // Catching Throwable, Errors included, lets the Future always complete with a
-               // result.
+               // result. A run killed for reaching the limit usually fails here on a closed pipe,
+               // so it is reported as timed out rather than by that exception.
+               if (timedOut.get()) {
+                   return timeoutResult();
+               }
                return PingExecutionResult.createResponseFromException(t);
+            } finally {
+               if (watchdog != null) {
+                   watchdog.cancel(false);
+               }
             }
         }
 
